When a synced QR code is meant to be opened and nothing on the device can handle it, the QR sync screen crashes and the user loses the code. In that case, offer the code as plain text through the system share sheet, so it can still be copied or sent elsewhere. Coming back to the screen should not offer the same code again.

When a non-blank code is collected and redirect is not false, the present code parses the text as a URI and calls startActivity with an ACTION_VIEW intent. Nothing around that call handles the case where no activity matches. Android then throws ActivityNotFoundException inside the collector, and since I see no handler there, it most likely takes the whole app down. The user has just approved a sync and ends up with neither a usable code nor a screen. QRSyncActivity passes its own redirect value to newInstance, so the opening path is a normal one whenever that value is true.

I want to keep trying the VIEW intent first and only use the share sheet when it fails. Asking the package manager beforehand is the other obvious route, but package visibility rules on recent Android versions can hide an app that would in fact open the code, so the check could refuse something that works. Catching ActivityNotFoundException relies on the actual outcome. Loading the code into the existing web view is not a good substitute either: that view belongs to the confirmation page, and the code need not be a web address at all. Sharing it as text/plain works for any text and needs no new wording, because the chooser brings its own interface.

Take the code 482913. Today it becomes a URI without a scheme, no activity matches the VIEW intent, and the exception escapes. With the new behaviour the same exception is caught and the share sheet opens with 482913 as its text. Now take a web address on a phone with a browser: the same VIEW intent is started both before and after, and the share path is never reached. When redirect is false the activity still finishes, and the code is neither opened nor shared.

The collector probably receives the latest code again after the screen has been stopped and started; I have not confirmed that against the view model. If it does, a user who shares into another app and comes back would face the sheet again every time. So I remember the last code offered and skip an identical one, while a different code is still offered. The VIEW attempt itself is not suppressed, which means a user who installs a suitable app and returns can still have the code opened. The remembered value lives only in the fragment instance, so a recreated fragment may offer the code once more, which I find acceptable.

The comment at the collector and the file's opening description both say the code is simply opened, so both need to mention sharing. A test should make the VIEW launch throw and check that one chooser starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the code. It should then deliver the same code again and expect no second chooser, deliver another code and expect one, and confirm that a successful VIEW launch never leads to a chooser. Whether a success dialog can appear alongside the sheet depends on the view model and still has to be checked.

@@ -5,13 +5,14 @@
  * initWhosfanRequiredParameters, the bridge asks the view model for the service name and sends
  * device and user parameters back to the page. Flows from the view model then drive the rest: a
  * non-blank service name pushes the nickname to the page, allowSync starts the sync, and a QR code
- * emission either ends the activity or opens the code. A success or failure state shows a dialog,
- * and closing that dialog ends the activity.
+ * emission either ends the activity or opens the code, sharing it as text when no app can open it.
+ * A success or failure state shows a dialog, and closing that dialog ends the activity.
  */
 package com.ixretor.whosfanglobal.webview.qrsync
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,34 @@
     }
 
     /**
+     * The last QR code offered through the share sheet, so that coming back to the screen does not
+     * offer the same code again.
+     */
+    private var offeredQrCode: String? = null
+
+    /**
+     * Opens the QR code as a VIEW URI, or offers it as text when no app on the device can open it.
+     */
+    private fun openQrCode(qrCode: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qrCode)))
+        } catch (e: ActivityNotFoundException) {
+            shareQrCode(qrCode)
+        }
+    }
+
+    private fun shareQrCode(qrCode: String) {
+        if (qrCode == offeredQrCode) return
+        offeredQrCode = qrCode
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, qrCode)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Any dialog dismissal finishes the host activity, so both the success and the failure message
      * end the flow.
      */
@@ -113,11 +142,12 @@
                         .filter { it.isNotBlank() }
                         .collect {
                             // newInstance(id, false) finishes the activity. A true flag, or a null
-                            // one from missing arguments, opens the QR code as a VIEW URI.
+                            // one from missing arguments, opens the QR code as a VIEW URI, or
+                            // shares it as text when no app can open it.
                             if (redirect == false) {
                                 activity?.finish()
                             } else {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                openQrCode(it)
                             }
                         }
                 }
